The email join and email login results in `onActivityResult` reach the OAuth join handling only by falling through from one `case` to the next. The only marker of this is a missing `break` inside a braced block. This is easy to misread, and moving or inserting a case would break it without any warning. The shared "restart on success, log out otherwise" decision should be stated explicitly, with behaviour kept exactly as it is.

Right now the `REQUEST_JOIN_WITH_EMAIL` and `REQUEST_LOGIN_WITH_EMAIL` labels open a braced block. Inside it, a `RESULT_CANCELED` check does `break`. The block then ends with no `break`, so control drops into the `REQUEST_JOIN_WITH_OAUTH` block. That block calls `doRestartApp()` when `resultCode` is `RESULT_OK` and `doLogout()` otherwise. Both comments around the switch have to explain the trick: the one above the email labels and the class-level note on the request codes. That is the sign of an awkward idiom. The braces suggest the blocks are independent, but the email block depends on the OAuth block coming straight after it. If someone reorders the cases or adds one between them, the email path silently runs different code. Many linters also flag this as an accidental fallthrough.

I want the shared decision in one small private method that takes the result code and either restarts the app or logs out. The email cases call it only when the result is not `RESULT_CANCELED` and then `break`. The OAuth case calls it unconditionally and then `break`s. Each case then ends in its own `break`, and the order of the labels no longer matters. I could instead copy the if/else into both cases. That would duplicate the restart/logout rule, and the two copies could drift apart. A method names the rule once. Flipping the email check to `resultCode != RESULT_CANCELED` also removes the early `break` buried inside an `if`, which is the other half of what makes the current code hard to follow.

The behaviour must stay the same for every input. For an email login returning `RESULT_CANCELED` (0), both versions do nothing, and the user stays on the screen. For an email join returning `RESULT_OK` (-1), the current code falls through and calls `doRestartApp()`, and the new code calls the helper, which calls `doRestartApp()`. For an email login returning a custom code such as 1, the current code reaches the else branch and calls `doLogout()`, and so does the new code. `REQUEST_JOIN_WITH_OAUTH` with any code keeps calling the same pair. The Google case and the `default` branch, which delegates to `super.onActivityResult`, are untouched. The Facebook short-circuit through `callbackManager` still comes before the switch.

Two comments must change with the code. The one above the email labels should stop saying the cases fall through and instead say they share the join handling. The class-level Javadoc on the request codes currently says the email codes "fall through into the OAuth join branch", which would become false. I keep the Korean comments on the cancel check and the success branch, next to the code they describe.

A test should pin down the result table for each request code. Cancelled email join or login causes neither a restart nor a logout. `RESULT_OK` from any of the three join/login codes restarts the app. Any other non-cancel code logs out. The OAuth code with `RESULT_CANCELED` still logs out, because the cancel exemption applies only to the email flows.

@@ -57,7 +57,7 @@
 
     /**
      * Request codes that `onActivityResult` switches on. The email join and email login codes
-     * share one branch that falls through into the OAuth join branch.
+     * share one branch that, unless cancelled, uses the same join handling as the OAuth join code.
      */
     private static final int REQUEST_LOGIN_WITH_GOOGLE = 1001;
     private static final int REQUEST_LOGIN_WITH_FACEBOOK = 1002;
@@ -357,25 +357,19 @@
 
                 break;
             }
-            // A cancelled email join or login breaks out and leaves the user here. Any other
-            // result falls through to the OAuth case. For example, `JoinActivity` returning
-            // `RESULT_OK` restarts the app, while any other non-cancel code logs out.
+            // A cancelled email join or login leaves the user here. Any other result is handled
+            // like the OAuth join result. For example, `JoinActivity` returning `RESULT_OK`
+            // restarts the app, while any other non-cancel code logs out.
             case REQUEST_JOIN_WITH_EMAIL:
-            case REQUEST_LOGIN_WITH_EMAIL: {
-                // 이전 화면으로 돌아간 경우.
-                if (resultCode == RESULT_CANCELED) {
-                    break;
-                }
-            }
-            case REQUEST_JOIN_WITH_OAUTH: {
-                // 가입 성공
-                if (RESULT_OK == resultCode) {
-                    doRestartApp();
-                } else {
-                    doLogout();
+            case REQUEST_LOGIN_WITH_EMAIL:
+                // 이전 화면으로 돌아간 경우는 제외.
+                if (resultCode != RESULT_CANCELED) {
+                    handleJoinResult(resultCode);
                 }
                 break;
-            }
+            case REQUEST_JOIN_WITH_OAUTH:
+                handleJoinResult(resultCode);
+                break;
             // Request codes not listed above, including the unused Facebook and Twitter codes, go
             // to the base class.
             default:
@@ -384,6 +378,20 @@
         }
     }
 
+    /**
+     * Restarts the app after a successful join or login; any other result logs out.
+     *
+     * @param resultCode result code returned by the join or login screen
+     */
+    private void handleJoinResult(int resultCode) {
+        // 가입 성공
+        if (RESULT_OK == resultCode) {
+            doRestartApp();
+        } else {
+            doLogout();
+        }
+    }
+
     @Override
     protected String getScreenName() {
         return "login";
